Every drag in these sticker tests is a single jump: the finger goes down, reports one move to the end point, and lifts. A real finger reports many small moves, and sticker code that handles each move relative to the last one, or relative to the touch-down, can behave differently then. Nothing here checks that moving a sticker, or resizing and turning it with the corner control, ends in the same place when the gesture arrives in several moves. The drag helper should be able to send a gesture as evenly spaced moves, with tests for both cases.

The helper that drives every gesture in this class, `drag`, sends three events: a down at x, y with time 0, one move to x + dx, y + dy at time 10, and an up at the same point at time 20. Its own comment says so: a single move event makes the whole offset one jump. Both the sticker move in the first test and the resize and turn in the corner-control test go through it, so every check on position, width and rotation rests on a gesture that no finger ever makes.

That matters because the sticker's touch handling probably works in one of two ways: it measures each move against the previous event, or it measures each move against where the finger went down. With one move the two are the same, so the current tests cannot tell them apart. They also cannot tell a correct handler from one that forgets to update its last point, or that applies only the first move of a gesture. A gesture of several moves is the smallest thing that separates these cases, and it is what the editor actually gets on a device.

The wanted outcome is a helper that can send the same overall drag as a chosen number of moves spaced evenly along the straight line, plus tests that use it. I keep the existing five-argument `drag` with exactly the events it sends today and have it call a new six-argument form with one step. Two other test classes use `StickerViewTest.collageIntent()`, and `drag` and `assertNear` are public, so the current signatures must keep working and keep producing the same events.

For the stepped form, move number step goes to x + dx * step / steps and y + dy * step / steps. With step equal to steps the fraction is exactly 1, so the last move lands on x + dx, y + dy with no rounding, and the up uses that same point. The times stay 10 ms apart: the down at 0, the moves at 10 up to 10 * steps, the up at 10 * (steps + 1). With one step that gives 0, 10 and 20 ms and a single move to the end, which is what the present helper sends, so the three existing tests see identical input.

A step count below one would send no move at all, which is never a useful drag and would quietly look like a tap. I reject it with an `IllegalArgumentException` that names the value, rather than clamping it to one, because a test asking for zero steps has a mistake in it that should surface.

I considered simply changing the existing helper to always send several moves. That would change what the current tests exercise, and if a multi-step result differed it would show up as a failure in an old check with no hint of the cause. Keeping one-jump and stepped drags side by side makes the comparison explicit: the same offsets, the same expected results, only the number of moves differs.

The first new test adds `face_1` through the sticker broadcast, as the corner-control test does, so no dialog is involved. That test's arithmetic puts the centre at 75, 75 and the starting width at 150. It then drags the sticker itself from 75, 75 by 160, 100, the same offset as the first test, in eight moves of 20, 12.5. Under the one-jump helper the finger goes straight to 235, 175; under eight steps it passes 95, 87.5, then 115, 100, and so on to 235, 175. Either way the centre should end at 235, 175, which agrees with the first test finding the moved sticker's pixels at that point in the JPEG. A handler that kept only the first move would leave the centre near 95, 87.5, so the assertion separates it clearly. I check the x and y centres within half a pixel, the y centre on the probable assumption that the sticker sits square about its middle as the x check in the corner-control test already assumes.

The same test also checks that moving leaves the width at 150 and the rotation at 0, and then presses Next and reads the JPEG at 75, 75. The sticker is 150 wide and centred at 235 afterwards, so it spans 160 to 310 across and is nowhere near the starting point; with white photos underneath, that pixel should be white. This catches a sticker whose view moved while something was still drawn at its old place.

The second new test repeats the corner-control drag, from 140, 140 inside the collage by -162.5, 32.5, but in five moves of -32.5, 6.5. Relative to the centre at 75, 75, the control then passes offsets 32.5, 71.5, then 0, 78, then -32.5, 84.5, then -65, 91, and ends at -97.5, 97.5, the same end as the one-jump drag. The angle goes through about 65.6, 90, 111 and 125.5 degrees to 135, and no intermediate point comes near the centre, where an angle would be ill defined. So the end result should again be a width of 225, a rotation of 90 and a centre still at x 75.

I allow a pixel either way on the width and on the centre in that test, and a small margin on the rotation. If the sticker turns each move's scale into a whole pixel width before the next move, five roundings can lose a fraction of a pixel, and summing five small angle changes in float arithmetic can drift by a tiny amount. Those are not the faults the test is after; a handler that got the gesture wrong would be off by tens of pixels or degrees, as the one-move figures above show. The existing one-jump checks keep their exact values, so nothing is loosened there.

The file's opening comment describes the helpers as sending a one-step drag, which stops being the whole story, so I reword it to mention drags in one jump or in even steps. The comment above the five-argument `drag` gains a note that it moves in a single jump, and the timing comment moves to the stepped form, where it now describes the general spacing and the one-step case.

No new imports are needed: the new code uses `MotionEvent`, `View`, `Intent`, `Bitmap`, `BitmapFactory`, `Color` and the assertions already imported, plus `IllegalArgumentException` from the language itself. The `collageIntent` extras, the sticker ids and the view ids are used exactly as the existing tests use them.

@@ -1,7 +1,8 @@
 /*
  * Runs the editor under Robolectric with two white photos and adds stickers through the real UI or
  * through the sticker broadcast. The helpers open a category dialog and return its grid, send a
- * one-step drag, compare colours channel by channel, and build the editor's launch intent, which
+ * drag in one jump or in even steps, compare colours channel by channel, and build the editor's
+ * launch intent, which
  * the text and fragment tests reuse. Positions are checked by reading pixels from screenshots and
  * from the JPEG that Next hands to the filter screen.
  */
@@ -96,6 +97,31 @@
     }
 
     @Test
+    public void aDragInManySmallMovesEndsWhereOneJumpEnds() throws Exception {
+        CollageActivity editor = Device.launch(CollageActivity.class, collageIntent());
+        editor.sendBroadcast(new Intent("sticker_broadcast").putExtra("sticker_id", StickerIds.face_1));
+        Device.idle();
+        StickerView sticker = editor.stickerViews.get(0);
+        // The same 160, 100 as the one-jump drag in the first test, split into eight moves of
+        // 20, 12.5, as a finger reports it.
+        drag(sticker, 75, 75, 160, 100, 8);
+        Device.idle();
+        // The centre starts at 75, 75 and follows the finger to 235, 175. A sticker that kept only
+        // the first move would stop near 95, 87.5.
+        assertEquals(235f, sticker.getX() + sticker.getWidth() / 2f, 0.5f);
+        assertEquals(175f, sticker.getY() + sticker.getHeight() / 2f, 0.5f);
+        // Moving changes neither the size nor the turn.
+        assertEquals(150, sticker.getWidth());
+        assertEquals(0f, sticker.getRotation(), 0.01f);
+
+        editor.findViewById(R.id.next_button).performClick();
+        Intent next = shadowOf(editor).getNextStartedActivity();
+        byte[] jpeg = next.getByteArrayExtra("byte_array");
+        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNear(Color.WHITE, sent.getPixel(75, 75)); // nothing is left at the starting place
+    }
+
+    @Test
     public void theCornerControlResizesAndTurnsTheStickerAndRemoveTakesItAway() throws Exception {
         CollageActivity editor = Device.launch(CollageActivity.class, collageIntent());
         // The sticker broadcast adds a sticker without going through the dialog.
@@ -124,6 +150,26 @@
         assertNull(sticker.getParent());
     }
 
+    @Test
+    public void theCornerControlGivesTheSameSizeAndTurnWhenDraggedInSteps() throws Exception {
+        CollageActivity editor = Device.launch(CollageActivity.class, collageIntent());
+        editor.sendBroadcast(new Intent("sticker_broadcast").putExtra("sticker_id", StickerIds.face_1));
+        Device.idle();
+        StickerView sticker = editor.stickerViews.get(0);
+        int[] at = new int[2];
+        editor.findViewById(R.id.collage_layout).getLocationOnScreen(at);
+        // The same drag as the one-jump resize, in five moves of -32.5, 6.5. Off the centre the
+        // control passes 32.5, 71.5 then 0, 78, -32.5, 84.5 and -65, 91 to end at -97.5, 97.5, so
+        // its angle goes from 45 through 90 to 135 degrees without coming near the centre.
+        drag(sticker.getChildAt(4), at[0] + 140, at[1] + 140, -162.5f, 32.5f, 5);
+        Device.idle();
+        // The end point is the same, so the result is again a width of 225 and a turn of 90. The
+        // size may be rounded at each move, so a pixel either way is allowed.
+        assertEquals(225f, sticker.getWidth(), 1f);
+        assertEquals(90f, sticker.getRotation(), 0.05f);
+        assertEquals(75f, sticker.getX() + sticker.getWidth() / 2f, 1f);
+    }
+
     /**
      * Expects the category strip to be showing; it clicks a category, waits, and finds the dialog
      * by its fragment tag to reach its sticker grid.
@@ -136,13 +182,29 @@
         return dialog.getView().findViewById(R.id.stickers_view);
     }
 
-    /** A finger put down at x, y (on the screen) and moved by dx, dy. */
+    /** A finger put down at x, y (on the screen) and moved by dx, dy in a single jump. */
     public static void drag(View view, float x, float y, float dx, float dy) {
+        drag(view, x, y, dx, dy, 1);
+    }
+
+    /**
+     * A finger put down at x, y (on the screen) and moved by dx, dy through the given number of
+     * move events, evenly spaced along the line, as a real finger reports many small moves.
+     */
+    public static void drag(View view, float x, float y, float dx, float dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A single move event makes the whole offset one jump; the event times are 0, 10 and 20
-        // ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        // Event times are 10 ms apart: the down at 0, the moves at 10 to 10 * steps and the up
+        // after the last move. One step gives 0, 10 and 20 ms and the whole offset in one jump.
+        for (int step = 1; step <= steps; step++) {
+            float part = (float) step / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * step, MotionEvent.ACTION_MOVE,
+                    x + dx * part, y + dy * part, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10L * (steps + 1), MotionEvent.ACTION_UP,
+                x + dx, y + dy, 0));
     }
 
     public static void assertNear(int expected, int actual) {
